The measured-data screen fails quietly in several ways. A launch without a usable good id goes on with an empty one. A request for an info page that does not exist leaves no trace, and neither does header data or a page request that arrives while there is no binding. Contradictory min and max prices go unremarked, and exceptions during tab restyling are swallowed. Please make each of these cases visible in logcat, with enough detail to identify the cause. What the user sees and what callers get must stay the same, and a healthy run should log nothing new.

The activity is forgiving in places where it should also be talkative. It substitutes defaults, uses safe calls on `binding` and catches exceptions, so bad input rarely crashes it. The price is that a blank header, a pager that does not move and a tab with the wrong background all look the same from outside, because nothing is written anywhere. I want to keep the tolerance and give each silent branch a message that says what was wrong.

The first quiet spot is `goodId`. Its lazy body reads `KEY_GOOD_ID` from the intent and falls back to an empty string, so a launch without the extra looks normal to any code that asks for the id. I split the read from the fallback and log a warning when the value is null or empty. The returned value does not change: null still becomes an empty string, and any other value passes through as it is.

The message also prints `intent.hasExtra(KEY_GOOD_ID)`. That separates two causes that need different fixes. If the extra is absent, the caller never set it or used another key, and the message ends in `false`. If it is present but empty, null or not a string, the message ends in `true`, which points to the value instead. Since the check sits inside the `lazy` block, it runs once per activity instance, however often the id is read later.

The second spot is paging. `cutInfoVPPage` passes `position` straight to `setCurrentItem`. `ViewPager` does not complain about a bad index: it clamps the index to the valid range, and it ignores the call when there is no adapter or the adapter is empty. Take `cutInfoVPPage(5)` with three pages while page 0 is current. Today the pager goes to page 2 and nothing records that page 5 was asked for. With the check, logcat shows that page 5 is outside the 3 pages and that the current page is 0.

`onLoadNextPage` has the same weakness from another direction. It asks the tab strip for `currentTab + 1` without looking at how many pages exist, so on the last of three pages it asks for index 3. That is why I put the range check into one private helper, `warnIfPageMissing`, which both methods call with their own name as a prefix. The helper compares against the adapter's `count`, because the request finally has to be met by a page in the pager.

The obvious alternative is to refuse an out-of-range request in `onLoadNextPage`. I decide against it because it would be a behaviour change, and the strip may do something with that index that other code has come to rely on. The helper therefore only reports, and both methods still make exactly the call they make now. If the warnings show that the request really happens on the last page, a guard can be a separate decision made with that evidence.

A missing binding needs its own message. In `cutInfoVPPage`, `displayGoodInfo` and `onLoadNextPage`, a null `binding` currently turns the whole call into a no-op. An answer that arrives before the layout is bound, or after it is released, would therefore vanish. I log each of these as a dropped request. For the header I include the good id, so the message can be tied to a particular launch.

The prices in `displayGoodInfo` are a data problem rather than a lifecycle one. A range is shown only when both prices are positive and differ. With a min of 0 and a max of 120000 the known max is therefore never shown. With a min of 120000 and a max of 100000 both conditions hold, so the range is printed backwards. Neither case leaves a trace that the fault lies in the data.

`warnIfPricesInconsistent` covers exactly those two shapes: the max is above 0, and the min is either not positive or greater than the max. Both examples above trigger it. A vehicle with 0 and 0 simply has no quote, so it stays quiet. So does a min of 100000 with a max of 0, because that is the ordinary single-price form. Equal prices and a proper range from 100000 to 120000 also pass without a message.

I call that check inside `binding?.let`, before the name is set. When there is no header to fill, only the dropped-header warning appears and the price methods are not called at all, as today. The check does call `intMinPrice()` and `intMaxPrice()` once more each. They look like plain conversions of fields on the bean, so the extra calls are probably free of side effects, but that is worth a quick look.

The tab loop in `selectPattenTab` has an empty `catch`. Catching is reasonable there, because one odd child should not stop the others from being styled, but discarding the exception hides a missing `tvContent` view or a failing drawable. I keep the `catch` and collect the failing indices together with the first exception. After the loop I write one warning with the stack trace. Logging inside the `catch` would be shorter, but a broken tab layout would then print one full trace per tab for every selection.

The same loop has a second silent outcome. If `position` matches no child index, every tab gets the plain background and none is highlighted. With four tabs, position 4 does exactly that today without any exception. I add a separate warning for it. For comparison, if position 1 is selected and only child 2 lacks `tvContent`, the first warning names tabs `[2]` of 4 and the second does not appear. A null `tabsContainer` still skips the loop without a message.

For the mechanism I use the platform's `android.util.Log` directly with a private tag in the companion object, which needs one import and no new dependency. I name it `LOG_TAG` so that it cannot collide with a `TAG` that a base class might define. Everything is a warning, since each message marks something unexpected, and I add no trace for ordinary selections or page changes. `MotoMeasuredInfoFragment` obtains this activity by casting its host, so the public signatures stay as they are.

A test should check both the messages and the unchanged results. Launching without the extra should still yield an empty id from `obtainGoodID` and produce one warning even after two reads. `cutInfoVPPage` should warn for -1 and for the page count itself, but not for 0 or the last index, and the pager should still receive the request. The price cases above make a small table. For tabs, a child without `tvContent` should give one warning while the remaining children are still restyled.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -48,6 +49,11 @@
 
     companion object {
         const val KEY_GOOD_ID: String = "key_good_id"
+
+        /**
+         * Logcat tag for the warnings of this screen.
+         */
+        private const val LOG_TAG: String = "MotoMeasuredActivity"
     }
 
     /**
@@ -62,9 +68,18 @@
     private val scrollThreshold: Lazy<Float> = lazy { UiUtil.dip2px(this, 70F).toFloat() }
 
     /**
-     * A missing extra becomes an empty string, so `obtainGoodID` never returns null.
-     */
-    private val goodId: Lazy<String> = lazy { intent.getStringExtra(KEY_GOOD_ID) ?: "" }
+     * A missing extra becomes an empty string, so `obtainGoodID` never returns null. A missing or
+     * empty id is logged, and only once, because the lazy body runs a single time.
+     */
+    private val goodId: Lazy<String> = lazy {
+        val extra: String? = intent.getStringExtra(KEY_GOOD_ID)
+        if (extra.isNullOrEmpty()) {
+            // An extra that is present but unusable points to its value or type, an absent one to
+            // the caller.
+            Log.w(LOG_TAG, "launching intent has no usable $KEY_GOOD_ID, extra present: ${intent.hasExtra(KEY_GOOD_ID)}")
+        }
+        extra ?: ""
+    }
 
     override fun bindBuryPointContext() {
 
@@ -127,11 +142,45 @@
     override fun cutInfoVPPage(position: Int) {
         // Scrolls to the page with animation. The page-change listener then runs `selectPattenTab`
         // for the new position.
+        warnIfPageMissing("cutInfoVPPage", position)
         binding?.vpInfoContent?.setCurrentItem(position, true)
     }
 
+    /**
+     * Logs a page request that the info pager cannot meet, because there is no binding or no page
+     * at `position`. It only reports. The caller still makes its request.
+     */
+    private fun warnIfPageMissing(caller: String, position: Int) {
+        val pager = binding?.vpInfoContent
+        if (pager == null) {
+            Log.w(LOG_TAG, "$caller: request for page $position is dropped, there is no binding")
+            return
+        }
+        val pageCount = pager.adapter?.count ?: 0
+        if (position < 0 || position >= pageCount) {
+            Log.w(LOG_TAG, "$caller: page $position is outside the $pageCount pages of the info pager, current page is ${pager.currentItem}")
+        }
+    }
+
+    /**
+     * Logs prices that contradict each other: a max price without a min price, which the header
+     * cannot show, or a max below the min, which gives a reversed range. A vehicle without any
+     * price, or with a min price only, is normal and is not logged.
+     */
+    private fun warnIfPricesInconsistent(bean: CarDetailEntity) {
+        val minPrice = bean.intMinPrice()
+        val maxPrice = bean.intMaxPrice()
+        if (maxPrice > 0 && (minPrice <= 0 || maxPrice < minPrice)) {
+            Log.w(LOG_TAG, "displayGoodInfo: inconsistent prices for good ${getGoodId()}, min $minPrice, max $maxPrice")
+        }
+    }
+
     override fun displayGoodInfo(bean: CarDetailEntity) {
-        binding?.let {
+        if (binding == null) {
+            Log.w(LOG_TAG, "displayGoodInfo: header for good ${getGoodId()} is dropped, there is no binding")
+        }
+        binding?.let {
+            warnIfPricesInconsistent(bean)
 
             it.tvPattenName.text = bean.brandInfo.brandName + " " + bean.goodName
 
@@ -196,13 +245,27 @@
         presenter.value.processPattenItemClickAction(position)
         binding?.let { binding ->
             binding.mstlPattenContent.tabsContainer?.let {
+                val failedTabs = mutableListOf<Int>()
+                var firstFailure: Exception? = null
                 for (i in 0 until it.childCount) {
-                    // Exceptions are swallowed, so a child without a `tvContent` view is skipped
-                    // and the loop goes on.
+                    // A child that cannot be restyled, for example one without a `tvContent` view,
+                    // is skipped and the loop goes on. The failures are logged together below.
                     try {
                         it.getChildAt(i).findViewById<View>(R.id.tvContent).setBackgroundResource(if (position == i) R.drawable.bg_fff3f0_ff5924_radius_3 else com.zennerel.emotofine.R.drawable.bg_white_radius_3dp)
                     } catch (e: Exception) {
-                    }
+                        failedTabs.add(i)
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
+                }
+                // One warning per selection, with the first stack trace, keeps logcat readable when
+                // every tab fails for the same reason.
+                if (failedTabs.isNotEmpty()) {
+                    Log.w(LOG_TAG, "selectPattenTab: tabs $failedTabs of ${it.childCount} are not restyled for position $position", firstFailure)
+                }
+                if (position < 0 || position >= it.childCount) {
+                    Log.w(LOG_TAG, "selectPattenTab: position $position matches none of the ${it.childCount} tabs, no tab is highlighted")
                 }
             }
         }
@@ -243,10 +306,17 @@
     }
 
     fun onLoadNextPage() {
-        binding?.let {
+        if (binding == null) {
+            Log.w(LOG_TAG, "onLoadNextPage: request is dropped, there is no binding")
+        }
+        binding?.let {
+            val nextTab = it.mstlPattenContent.currentTab + 1
+            // There is no next page after the last one. That is logged, and the request is still
+            // made.
+            warnIfPageMissing("onLoadNextPage", nextTab)
             // Moves the tab strip forward by one tab, with animation. Because the strip is linked
             // to the pager, this also moves the pager.
-            it.mstlPattenContent.setCurrentTab(it.mstlPattenContent.currentTab + 1, true)
+            it.mstlPattenContent.setCurrentTab(nextTab, true)
         }
     }
 
